Compiles in progress are tracked under a string made by joining the page id and the bundle id with nothing between them. Two different page and bundle pairs can therefore look like the same compile. When that happens, the later caller takes over the earlier caller's callback, receives a renderer for the wrong bundle, and its own bundle is never compiled. Track each running compile by its page and bundle as two distinct values, so that only a request for the same page and the same bundle joins it. Public calls keep their signatures, and genuine duplicates still share one compile.

The map runningCompileTasks is how asyncCompile decides whether to join a compile or start one. Its key is pageId + bundleId, a plain string concatenation, and that expression is written out again wherever the map is used: on registration, on both removals, on lookup and in the MSG_COMPILE branch. The existing comment even gives the result for page "home" and bundle "cart", which is "homecart". Once the ids are joined, nothing records where one ends and the other begins, so the key does not really identify a page and a bundle.

Two concrete calls show the consequence. Suppose page "home" asks for bundle "12" with callback A, and while that compile runs, page "home1" asks for bundle "2" with callback B. Both keys are "home12". Under the present lines the second call finds the first task and sets its callback to B. When the compile finishes, the renderer is stored under page "home" and bundle "12", and B is told that "12" is compiled. A hears nothing, and no task is ever created for "home1" and "2".

With a key that holds the two ids separately, the first call registers CompileKey("home", "12") and the second looks up CompileKey("home1", "2"). These are not equal, so the lookup returns null and the second call creates and posts its own task. A is told about "12" and B about "2", provided both compiles succeed and both pages still have their entry in compiledPages. A repeated request for "home" and "12" builds an equal key, finds the running task and replaces its callback, exactly as it does today.

I choose a small private data class for the key. Kotlin derives equals and hashCode from both constructor properties, which is all that ConcurrentHashMap needs, and both properties are read-only strings, so a key cannot change while it is in the map. A separator character between the ids would be a smaller change, but it only works if no id ever contains that character, and nothing here enforces that. A Pair would compare correctly too, but first and second say less than pageId and bundleId.

The other shape to consider is a map of maps, since finished renderers are already looked up by page and then by bundle. For running tasks it fits less well. An entry is removed on the main thread after success but directly on the worker thread after a failure, so the inner maps would also have to be safe for concurrent use, and someone would have to discard them once empty. A flat ConcurrentHashMap with a proper key keeps each removal a single operation.

CompileTask should carry the key itself instead of letting each place rebuild it. asyncCompile creates one key, uses it for the lookup, passes it to the new task and registers the task under it. The handler and both removals then read it from the task, so registration and removal cannot drift apart. The task still exposes pageId and bundleId, taken from the key, because compile() uses them when it files the renderer and reports the result. The version stays 0 and the message is still posted after registration. The comment with the "homecart" example becomes false, so it has to describe the new key.

For callers, the only visible difference is in the colliding case: two compiles run where one ran before, and each request gets its own outcome. FragmentTrackPlugin passes a null callback to preloadBundles, which probably forwards it to asyncCompile. A colliding preload could then silently replace another caller's callback with null, and that stops too. TNBundleView reads renderers by page name and bundle id through getCompiledBundle, so it should benefit from the second bundle really being compiled.

A test should request "home" with "12" and then "home1" with "2" before the first compile completes, and check that each callback receives its own bundle id. A second case should request the same page and bundle twice and check that only one task is started and that only the later callback is notified. A third should make a compile fail and then request the same pair again, which pins down that the removal on the worker thread uses the same key as the registration.

@@ -61,11 +61,19 @@
      */
     private val pendingLoadTasks = LinkedList<LoadBundleTask>()
     /**
-     * In-flight compiles keyed by pageId + bundleId, e.g. page "home" and bundle "cart" give
-     * "homecart". It is a ConcurrentHashMap because on failure entries are removed from worker
-     * threads.
-     */
-    private val runningCompileTasks = ConcurrentHashMap<String, CompileTask>()
+     * Identifies one compile. The ids stay separate, so page "home" with bundle "12" and page
+     * "home1" with bundle "2" are different keys.
+     */
+    private data class CompileKey(
+        val pageId: String,
+        val bundleId: String
+    )
+
+    /**
+     * In-flight compiles keyed by page and bundle. It is a ConcurrentHashMap because on failure
+     * entries are removed from worker threads.
+     */
+    private val runningCompileTasks = ConcurrentHashMap<CompileKey, CompileTask>()
 
     // Tasks are dispatched on the main thread; the work itself runs on compileExecutor.
     private val mainHandler: Handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
@@ -82,7 +90,7 @@
                     val compileTask = msg.obj as CompileTask
                     // Registers the task under its key again (asyncCompile has already done so)
                     // before compile() moves the work onto the executor.
-                    runningCompileTasks[compileTask.pageId + compileTask.bundleId] = compileTask
+                    runningCompileTasks[compileTask.key] = compileTask
                     compileTask.compile()
                 }
                 MSG_LOAD_BUNDLE -> pendingLoadTasks.offer(msg.obj as LoadBundleTask)
@@ -201,12 +209,14 @@
      * progress; only the last one assigned hears the result.
      */
     private class CompileTask(
-        val pageId: String,
-        val bundleId: String,
+        val key: CompileKey,
         val version: Int,
         val context: Context,
         var callback: CompileCallback?
     ) {
+        val pageId: String = key.pageId
+        val bundleId: String = key.bundleId
+
         fun compile() {
             if (PatchProxy.applyVoid(null, this, CompileTask::class.java, "1")) {
                 return
@@ -236,7 +246,7 @@
                                 // Clears the in-flight entry on the main thread before the result
                                 // is filed, so a later asyncCompile finds the cached renderer
                                 // instead of this task.
-                                runningCompileTasks.remove(pageId + bundleId)
+                                runningCompileTasks.remove(key)
                                 val compilePage = compiledPages[pageId]
                                 if (compilePage != null) {
                                     compilePage[bundleId] = dalreVanRenderer
@@ -252,7 +262,7 @@
                     } catch (e: Throwable) {
                         // Removed directly from the worker thread, so a retry through asyncCompile
                         // starts a fresh task even before onError is delivered.
-                        runningCompileTasks.remove(pageId + bundleId)
+                        runningCompileTasks.remove(key)
                         BackgroundChecker.runOnMain(object : Runnable {
                             override fun run() {
                                 if (PatchProxy.applyVoid(null, this, this::class.java, "1")) {
@@ -344,7 +354,8 @@
             callback?.onCompiled(bundleId, dalreVanRenderer, true)
             return
         }
-        val compileTask = runningCompileTasks[pageId + bundleId]
+        val compileKey = CompileKey(pageId, bundleId)
+        val compileTask = runningCompileTasks[compileKey]
         if (compileTask != null) {
             // Joining a running compile replaces its callback, so the earlier caller is not
             // notified.
@@ -352,8 +363,8 @@
         } else {
             // Compiles started here use version 0. The task is registered before the message is
             // posted, so a second call in between joins it.
-            val newTask = CompileTask(pageId, bundleId, 0, context, callback)
-            runningCompileTasks[pageId + bundleId] = newTask
+            val newTask = CompileTask(compileKey, 0, context, callback)
+            runningCompileTasks[compileKey] = newTask
             sendTaskMessage(newTask, MSG_COMPILE)
         }
     }
